A selector cannot name anything that contains one of its own separators. A member called "a.b", a style class with a colon in it, or an argument such as "x:y" is always cut apart at the '.', '#' or ':'. Selectors built from real names therefore match the wrong thing or nothing at all. A backslash is wanted that makes the next character literal, so any such name can still be written in a selector. Code that holds the separate parts also needs a safe way to get a reference whose getters return exactly those parts.

Today the constructor reads the source one character at a time and handles four cases. A ':' opens a fresh argument buffer, '#' switches to the member buffer, '.' switches to the suffix buffer, and every other character is appended to whichever buffer is active. No character means "take the next one literally". So a separator can never be part of a name. It always switches buffers, and no way of writing a selector avoids that.

Two inputs show it concretely. "Foo#a.b" gives class "Foo", member "a" and suffix "b", so a member literally named "a.b" cannot be selected. Someone who tries "Foo#a\.b" fares no better. The backslash falls into the default case and is appended to the member buffer, then '.' switches to the suffix. The result is member "a\" and suffix "b", which is worse. Arguments have the same problem: "Foo:x:y" gives two arguments "x" and "y", never the single argument "x:y".

Callers compare these parts directly. The suffix is checked with equals against a node's style class, the class name against tag names, and arguments element by element. A name that was split by accident therefore never matches, and no error is raised. The fix belongs in this class because only this class decides where one part ends and the next begins.

I want a backslash escape. When the loop meets '\', it skips to the next character and appends that character to the active buffer without switching buffers. With this, "Foo#a\.b" gives class "Foo" and member "a.b", and the suffix stays absent. "a\#b:x\:y" gives class "a#b" and one argument, "x:y". The backslash can escape itself, so "\\" yields one literal backslash.

Another option would be quoting, such as wrapping an argument in double quotes. That needs a second state in the loop, a rule for unterminated quotes, and its own escape inside quotes anyway. A single-character escape fits the one-pass switch the constructor already uses: it is one more case label. It also treats all four parts the same way, and quoting would most naturally apply only to arguments.

A trailing backslash has nothing to escape. I can either throw or keep it as a literal character. The constructor never throws today, and callers create these objects without any try blocks, so I keep it literal. "ab\" gives class "ab\". This is also what the present code does with that input, so the change is smaller for anyone who already has a trailing backslash.

Presence rules need a moment's thought. A part is present when its buffer is non-empty. An escaped character is appended like any other, so it makes its part present. "\." has class name "." and no suffix. I will extend the comment on empty parts to say this. The comment on arguments, that "a:" has one empty argument, stays true as it is.

Escaping on the writing side matters as much as the parsing. Code that builds a selector from a name it got elsewhere would otherwise have to know the special characters. I will add a public static escape method. It prefixes '#', '.', ':' and '\' with a backslash and returns null for null. I will also add a fromParts factory that takes the class name, member name, suffix and arguments and returns a parsed reference.

The factory puts out the class first, then "#member", then ".suffix", then one ":arg" per argument, each part escaped. Arguments come last on purpose. After a ':' the parser keeps collecting into that argument until a separator switches buffers. Any unescaped separator in a later part would be misread, but escaping removes every unescaped separator from the parts themselves. A null or empty class name, member name or suffix is left out, which matches the parser's rule that an empty part is absent. A null argument array and an empty array both give no arguments. A null or empty element becomes an empty argument, since the parser counts "a:" as one argument "".

The round trip is the property that matters. For any parts, fromParts(...).getX() should return exactly what was passed, with null where an empty value was given. Take fromParts("Foo", "a.b", null, {"x:y", ""}). It builds the source "Foo#a\.b:x\:y:". That parses to class "Foo", member "a.b", no suffix, and arguments "x:y" and "". A test should pin that down. It should also check that escape("a.b#c:d\\e") puts a backslash before each of the four special characters and leaves the rest alone.

There is one behaviour change for existing input, and the task asks for it. A source that already contains a backslash now parses differently, because the backslash is consumed and the next character is taken literally. "a\b" used to give class "a\b" and now gives "ab". Selectors with backslashes were useless before as a way to name separators, and I expect they are rare. Selectors without backslashes parse exactly as before, because their switch cases are untouched. A test should still show that "Foo#bar.baz:1:2" keeps its old result.

Equality keeps comparing the source text and the parent chain, and I leave that alone. Escapes make one consequence worth writing down: "a\x" and "ax" produce identical parts but are not equal. I will note this in the equals documentation rather than change equals, because callers may rely on source comparison. The parent field stays public and untouched, and neither the constructor nor the factory sets it.

toString keeps printing the parsed parts joined with '~' and '-', unescaped. I will add to its comment that the text does not parse back and that fromParts is the way to rebuild a source. The file header and the class javadoc also need to describe the escape, so the documented grammar matches the loop. The trace comment in the constructor gains the escaped example.

For the constants, a private char for the escape keeps the switch label readable. A switch label needs a compile-time constant, and a static final char initialised with a literal qualifies. A private string lists the characters that escape must guard. Only the standard library and code in this file are used, so no import changes.

@@ -2,7 +2,9 @@
  * Splits a selector string into an optional class name, member name, suffix and argument list in
  * one pass, recording whether each part is present. A '#' switches collection to the member, a '.'
  * to the suffix, and each ':' opens a new argument; other characters go to whichever buffer is
- * active. Equality compares the source text and the parent chain, not the parsed parts.
+ * active. A backslash makes the character after it literal, so names that contain a separator can
+ * still be selected, and fromParts builds an escaped selector from separate parts. Equality
+ * compares the source text and the parent chain, not the parsed parts.
  */
 package unnamed;
 
@@ -10,8 +12,20 @@
 
 /**
  * Split node selector into elements.
+ * <p>
+ * The separators '#', '.' and ':' and the backslash itself lose their meaning when preceded by a
+ * backslash, so "Foo#a\.b" names the member "a.b" with no suffix. A backslash at the very end of
+ * the selector has nothing to escape and is kept as a literal character.
  */
 public final class MemberReference {
+  /**
+   * Character that makes the next selector character literal.
+   */
+  private static final char ESCAPE = '\\';
+  /**
+   * Characters that need an escape to appear literally in any part of a selector.
+   */
+  private static final String SPECIAL_CHARACTERS = "#.:\\";
   private boolean classPresent = false;
   private boolean memberPresent = false;
   private boolean suffixPresent = false;
@@ -37,11 +51,23 @@
 
     // Trace: "Foo#bar.baz:1:2" gives class "Foo", member "bar", suffix "baz" and arguments "1" and
     // "2". A repeated '#' resumes the same member buffer, so "a#b#c" gives member "bc", while each
-    // ':' always starts a new argument.
+    // ':' always starts a new argument. An escaped separator is collected like any other
+    // character, so "a\#b:x\:y" gives class "a#b" and the single argument "x:y".
     for (int i = 0; i < source.length(); i++) {
       char ch = source.charAt(i);
 
       switch (ch) {
+      case ESCAPE:
+        // The escaped character goes to the active buffer without switching it; a trailing
+        // backslash stays as it is.
+        if (i + 1 < source.length()) {
+          i++;
+          ch = source.charAt(i);
+        }
+
+        currentBuffer.append(ch);
+        break;
+
       case ':':
         currentBuffer = new StringBuffer();
         argumentBuffers.addElement(currentBuffer);
@@ -60,7 +86,8 @@
       }
     }
 
-    // An empty part counts as absent and its field stays null, so "#x" has no class name.
+    // An empty part counts as absent and its field stays null, so "#x" has no class name. An
+    // escaped character always makes its part present, so "\." has class name "." and no suffix.
     classPresent = classBuffer.length() != 0;
 
     if (classPresent) {
@@ -93,9 +120,69 @@
   }
 
   /**
+   * Returns the given text with every separator and backslash preceded by a backslash, so that it
+   * reads back as one literal part of a selector. Null gives null.
+   */
+  public static String escape(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+
+      if (SPECIAL_CHARACTERS.indexOf(ch) >= 0) {
+        sb.append(ESCAPE);
+      }
+
+      sb.append(ch);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Builds a reference from separate parts, escaping each so that the getters give the parts back
+   * unchanged. A null or empty class name, member name or suffix is left out and reads as absent;
+   * a null or empty argument array gives no arguments, while a null or empty argument is kept as
+   * "". The parent is not set.
+   */
+  public static MemberReference fromParts(String className, String memberName, String suffix, String[] arguments) {
+    StringBuffer sb = new StringBuffer();
+
+    if (className != null) {
+      sb.append(escape(className));
+    }
+
+    if (memberName != null && memberName.length() != 0) {
+      sb.append('#').append(escape(memberName));
+    }
+
+    if (suffix != null && suffix.length() != 0) {
+      sb.append('.').append(escape(suffix));
+    }
+
+    // Arguments go last, since after a ':' everything up to the next separator is argument text.
+    if (arguments != null) {
+      for (int i = 0; i < arguments.length; i++) {
+        sb.append(':');
+
+        if (arguments[i] != null) {
+          sb.append(escape(arguments[i]));
+        }
+      }
+    }
+
+    return new MemberReference(sb.toString());
+  }
+
+  /**
    * Null gives false, and a non-null argument of another type makes the cast throw
    * ClassCastException. Two references are equal when both parents are null or the parents are
-   * equal, and their source strings match.
+   * equal, and their source strings match. Since the source is compared, "a\x" and "ax" parse to
+   * the same parts but are not equal.
    */
   public final boolean equals(Object other) {
     boolean equal = true;
@@ -148,7 +235,8 @@
 
   public final String toString() {
     StringBuffer sb = new StringBuffer("");
-    // Absent class, member and suffix parts print as "null".
+    // Absent class, member and suffix parts print as "null". Parts print unescaped, so this text
+    // does not parse back into a reference; fromParts rebuilds a selector from the parts.
     sb.append(className).append("~").append(memberName).append("-").append(suffix).append("-").append(StringSplitter.join(arguments));
     return sb.toString();
   }
